The push code has no common way to log. There is no shared log tag, so output from the service, receivers and helpers cannot be filtered together. Nothing records which service commands are valid either, so a stray or misspelled value under the service command extra cannot be told apart from a real one. The shared constants should also supply what consistent diagnostics need.

This interface is where the push code keeps every shared string: actions, extra keys, preference files and the service command values. PushService reads the command with intent.getStringExtra(PushConstants.SERVICE_CMD_EXTRA), and that read can yield null. The javadoc on SERVICE_CMD_EXTRA says PushHelper forwards whatever sendServiceCommand receives. So the set of values that can reach the service is open-ended. The interface defines CMD_START, CMD_PING, CMD_RELIVE and CMD_WAKE_UP one by one, but nothing groups them. A class that wants to report "I got a command I don't know" would have to repeat that list itself, and the copy would drift as commands are added. There is also no log tag here, so each class probably picks its own and logcat filtering is piecemeal.

I want the diagnostics vocabulary to live next to the values it describes. I will add a single LOG_TAG and a read-only SERVICE_COMMANDS list built from the existing CMD_ constants. I will also add two format strings: one for a handled command and one for an unrecognised command. I considered a plain String array, since that needs no imports. But an array field in an interface is public and mutable, and any caller could overwrite an entry and change what the service accepts. Collections.unmodifiableList over Arrays.asList avoids that and only pulls in java.util, so three standard imports join the existing android.content.Intent import. I leave CLIENT_INITED_CMD out of the list. It is probably a client-side event name rather than a value sent under SERVICE_CMD_EXTRA, and that still has to be checked before anyone adds it.

The tag is "PushSDK", which stays under the platform's 23-character limit for log tags on older releases. No existing constant changes value or name, so PushConfig's use of APP_ID_KEY and the service's read of SERVICE_CMD_EXTRA compile and behave exactly as before. Nothing stored or sent to a server depends on the new fields. The interface javadoc currently says it holds action names, extra keys and preference keys. I will widen it to mention logging, so the description stays true.

On edge cases, the missing-extra path is the important one. SERVICE_COMMANDS.contains(null) simply returns false on an Arrays.asList view, so a null command falls into the unrecognised branch without throwing. String.format with the unknown-command format and a null argument renders "Unrecognised service command: null", which is exactly what someone reading the log needs to see. Calling add on SERVICE_COMMANDS throws UnsupportedOperationException, and that is intended.

Two examples. With cmd "service-ping", today nothing in the constants says whether that is valid; afterwards SERVICE_COMMANDS.contains returns true and the handled format gives "Handling service command: service-ping". With cmd "service-stop", today it is indistinguishable from a real command; afterwards contains returns false and the log reads "Unrecognised service command: service-stop". A test should pin that the list holds exactly the four CMD_ values, rejects null and unknown strings, and refuses modification.

@@ -8,10 +8,19 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shared action names, extra keys and preference keys.
+ * Shared action names, extra keys, preference keys and logging constants.
  */
 public interface PushConstants {
+    /**
+     * Tag for every push log line, so the service, receivers and helpers can be filtered together
+     * in logcat. Kept under the platform's 23 character limit for log tags.
+     */
+    String LOG_TAG = "PushSDK";
     //系统广播，用户在锁屏页面上解锁设备时发出的广播
     String USER_PRESENT_ACTION =Intent.ACTION_USER_PRESENT;
     //系统广播，删除包触发的广播
@@ -89,6 +98,23 @@
     //唤醒开
     String CMD_WAKE_UP = "service-wake-up";
     String CLIENT_INITED_CMD = "Client-Inited";
+    /**
+     * The service commands defined above, i.e. the values expected under SERVICE_CMD_EXTRA. A
+     * receiver can check an incoming command against this list and log the ones it does not know,
+     * instead of dropping them silently. Read-only; adding to it throws
+     * UnsupportedOperationException.
+     */
+    List<String> SERVICE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_START, CMD_PING, CMD_RELIVE, CMD_WAKE_UP));
+    /**
+     * Message for String.format when a command outside SERVICE_COMMANDS arrives; the argument is
+     * the command as received, which is null when the extra is missing.
+     */
+    String UNKNOWN_CMD_LOG_FORMAT = "Unrecognised service command: %s";
+    /**
+     * Message for String.format when a command in SERVICE_COMMANDS is handled.
+     */
+    String HANDLED_CMD_LOG_FORMAT = "Handling service command: %s";
     //push package的名字
     String PUSH_PACKAGE = "com.mrocker.talkingdata.mpush";
 
